This detail screen prepares everything for driving navigation: it starts the navigation engine, keeps a list of via points and has a method that launches multi-stop navigation. Yet nothing ever starts navigation. The route button only opens the map page. Midway coordinates are also parsed while the record is being displayed, so one malformed midway coordinate crashes the screen before any details appear. Users should be able to start turn-by-turn navigation through start, midway points and end from this screen. They should get a clear message when the engine or the route data is not usable. The details must always show.

Today the route button has a single behaviour. Once `startLocal` has been set by `setData`, it builds an intent for `RoutePlanActivity`. It puts start and end address, coordinates and city in extras, parks the midway list on the application object and starts the activity.

Everything else needed for navigation is already here but never used. `onCreate` calls `initEngine` with `mNaviEngineInitListener`, and all three callbacks of that listener are empty. `setData` turns every midway point into a `BNaviPoint` and appends it to `mViaPoints`. `launchNavigatorViaPoints` builds start and end points, puts the via points between them and calls `launchNavigator`. No code path reaches that method, so the engine start-up and the via-point preparation are wasted work. The user cannot get navigation from a record, which is what a carpool route is most useful for.

There is a second, sharper problem in the same area. The via points are built inside `setData`, which runs from `getCallback`. `Double.parseDouble` throws `NumberFormatException` on a non-numeric string and `NullPointerException` on null. `getCallback` only catches `JSONException`. Take a record whose single midway point comes back with mapx "" and mapy "". The old loop calls `Double.parseDouble("")`, the exception escapes `getCallback`, and the activity dies while the waiting dialog has already been hidden. The route list, times and seats never show. The file's own comment admits this. Those coordinates matter only for navigation, yet they currently decide whether the record can be displayed at all.

So I want two things. The route button should offer a choice between the existing map page and real navigation. Coordinate parsing for navigation should move to the moment navigation is requested, where a failure can be reported instead of crashing.

For the choice I use a simple `AlertDialog` with two items, "查看路线地图" and "开始导航". The layout has only the one route button, and this class must not depend on new views in the layout. A dialog lets me reuse the button without touching anything outside the class. A long-press on the same button would also work, but nobody would discover it. A dialog built in code also matches how the class already builds its `Toast` messages in place. The existing intent-building code moves unchanged into its own method, and the first dialog item calls it. The extras, the `setMiddleWay` hand-off and the target activity stay exactly the same, so `RoutePlanActivity` gets what it gets today. The `startLocal == null` guard stays in `onClick`, so before the detail has loaded the button still does nothing, and no dialog appears either.

For the second item I need to know whether the engine actually came up. `getSdcardDir` returns null when no external storage is mounted, and the engine may well fail then. Calling `launchNavigator` on an engine that never initialised is probably undefined behaviour in the SDK. I give the listener a real job. `engineInitSuccess` sets a readiness flag, and `engineInitStart` and `engineInitFail` clear it. The flag is `volatile` because the SDK probably calls these callbacks off the main thread, while the click handler reads the flag on the main thread. A small method checks the flag and either shows "导航引擎尚未就绪，请稍后重试" or calls `launchNavigatorViaPoints(this, startLocal, endLocal)`. I considered disabling the button until the engine is ready. That would also block the map page, which does not need the engine at all, so a message on the navigation item alone is the better fit.

Inside `launchNavigatorViaPoints` I now build every point, including the via points, inside one try block. The block catches `RuntimeException`, which covers both the non-numeric case and a missing coordinate. I chose that over catching only `NumberFormatException` because `Double.parseDouble(null)` throws the other exception, and both mean the same thing to the user: this route cannot be navigated. On failure the method clears `mViaPoints`, shows "路线坐标有误，无法导航" and returns without calling the SDK. The start and end points go through the same check. Until now they were only parsed in a method nobody called, so the check is new for them as well.

`mViaPoints` is cleared at the start of every launch and refilled from `localBeans`. Previously each `setData` call appended to the list and nothing ever cleared it. With navigation reachable, a user could open the dialog several times, so rebuilding per launch keeps the point list exactly start, midway points in order, end. The labels stay as before: the old label used the list size before the add, which on a fresh list is the same as the position plus one. I write it as `i+1` directly, which is clearer now that the list is always emptied first. If `localBeans` is null, because the server sent no midway array, the loop is skipped and navigation goes straight from start to end. The adapter in `setData` would probably already have trouble with a null list, but navigation should not add a second failure on top.

`setData` keeps its other work: the adapter, the list height of 30dp per row with `count` still `localBeans.size()+2`, the text fields and the visibility rules by type. Only the via-point loop and its comment go away. For the record with the empty midway coordinates above, the new code shows the details normally, with two route rows plus one midway row and a 90dp list. Choosing "开始导航" then shows the coordinate message instead of crashing. For a record with two well-formed midway points, say mapx "12958000.5" and mapy "4825000.2" for the first, the display is as before. Navigation gets four points: the start, "途经点1", "途经点2" and the end, all in `BD09_MC`.

The `onJumpToDownloader` callback is empty today, so if the SDK decides it needs data first, the tap would silently do nothing. I show "导航数据未就绪，请稍后重试" there, so every path from the navigation item ends in either the navigator or a message. `onJumpToNavigator` stays as it is and starts `BNavigatorActivity` with the config bundle.

The class header comment currently says `setData` turns the midway points into navigation points and that the map button passes everything on to `RoutePlanActivity`. Both statements become false, so I rewrite that part to describe the choice, the engine readiness condition and where the points are now built. The listener's Javadoc claimed the callbacks had no effect, and I update it too. The comment in `onCreate` about the empty auth callback stays true, since that callback is untouched.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `SFOCartListAdapter` starts this activity by class, and the intent extras this screen reads are untouched, so that caller works as before.

A test should pin down several things. A record with a non-numeric or null midway coordinate still renders all the detail fields. The map item still starts `RoutePlanActivity` with the same six address and coordinate extras plus the city extras. The navigation item shows the engine message until `engineInitSuccess` has fired. It also shows the coordinate message when any start, end or midway coordinate fails to parse. Finally, launching twice passes the same number of points both times, namely the midway count plus two.

@@ -2,14 +2,17 @@
  * Shows one carpool record fetched by its id. onCreate reads the id and creation time from the
  * intent, starts the navigation engine and calls getOrder. The response arrives in getCallback, is
  * parsed with Gson into a CarpoolBean and handed to setData. setData fills the route list (start,
- * midway points, end), turns each midway point into a navigation point in mViaPoints, and chooses
- * which rows are visible from the record's type. The map button passes start, end and midway
- * points on to RoutePlanActivity.
+ * midway points, end) and chooses which rows are visible from the record's type. The map button
+ * offers two choices: view the route in RoutePlanActivity, or start driving navigation through
+ * start, midway points and end. Navigation points are built only when navigation starts, and only
+ * once the navigation engine has reported a successful start.
  */
 package com.telvilin.xidada;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,14 +164,9 @@
 		
 		localBeans=bean.getMidway();
 		lxAdapter=new LuXianListAdapter(this, localBeans, startLocal, endLocal);
+		// Navigation points are built when navigation starts, so coordinates that are not numeric
+		// no longer stop the details from showing.
 		int count=localBeans.size()+2;
-		for(int i=0;i<localBeans.size();i++){
-			// Each midway point becomes a navigation point in BD09_MC coordinates, labelled by
-			// position because the label uses the list size before the add: the first is 途经点1, the
-			// second 途经点2. A mapx or mapy that is not numeric throws NumberFormatException here.
-			BNaviPoint p2 = new BNaviPoint(Double.parseDouble(localBeans.get(i).getMapx()), Double.parseDouble(localBeans.get(i).getMapy()), "途经点"+(mViaPoints.size()+1), BNaviPoint.CoordinateType.BD09_MC);
-			mViaPoints.add(p2);
-		}
         // Each row is given 30dp: one row each for start and end plus one per midway point. For
         // example, 2 midway points give 4 rows and a list 120dp tall, so every row is shown at
         // full height without the list scrolling.
@@ -275,21 +273,55 @@
 			if (startLocal == null) {
 				break;
 			}
-			Intent it=new Intent(RecordDetailsActivity.this,RoutePlanActivity.class);
-			it.putExtra("saddress", startLocal.getLocation());
-			it.putExtra("sx", startLocal.getMapx());
-			it.putExtra("sy", startLocal.getMapy());
-			it.putExtra("scity", startLocal.getCity());
-			// The midway points are handed over through the application object rather than the
-			// intent. The start and end coordinates and cities travel as intent extras.
-			CarpoolApplication.getInstance().setMiddleWay(localBeans);
-			it.putExtra("eaddress",endLocal.getLocation());
-			it.putExtra("ex", endLocal.getMapx());
-			it.putExtra("ey", endLocal.getMapy());
-			it.putExtra("ecity", endLocal.getCity());
-			startActivity(it);
+			showRouteChoices();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between viewing the route map and starting driving navigation.
+	 */
+	private void showRouteChoices() {
+		new AlertDialog.Builder(this)
+				.setTitle("路线")
+				.setItems(new String[] { "查看路线地图", "开始导航" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openRoutePlan();
+						} else {
+							startNavigation();
+						}
+					}
+				}).show();
+	}
+
+	private void openRoutePlan() {
+		Intent it=new Intent(RecordDetailsActivity.this,RoutePlanActivity.class);
+		it.putExtra("saddress", startLocal.getLocation());
+		it.putExtra("sx", startLocal.getMapx());
+		it.putExtra("sy", startLocal.getMapy());
+		it.putExtra("scity", startLocal.getCity());
+		// The midway points are handed over through the application object rather than the
+		// intent. The start and end coordinates and cities travel as intent extras.
+		CarpoolApplication.getInstance().setMiddleWay(localBeans);
+		it.putExtra("eaddress",endLocal.getLocation());
+		it.putExtra("ex", endLocal.getMapx());
+		it.putExtra("ey", endLocal.getMapy());
+		it.putExtra("ecity", endLocal.getCity());
+		startActivity(it);
+	}
+
+	/**
+	 * Starts driving navigation through start, midway points and end, but only once the engine
+	 * has reported a successful start.
+	 */
+	private void startNavigation() {
+		if (!engineReady) {
+			Toast.makeText(this, "导航引擎尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchNavigatorViaPoints(this, startLocal, endLocal);
 	}
 	
 	/******************************************************************************************************************************
@@ -301,19 +333,24 @@
 	 ******************************************************************************************************************************/
 	
 	  private List<BNaviPoint> mViaPoints = new ArrayList<BNaviPoint>();// 多途经点
+	  /** True only after the engine has reported a successful start. */
+	  private volatile boolean engineReady = false;
 	  /**
-	   * Passed to initEngine in onCreate; all three callbacks are empty, so the engine starting,
-	   * succeeding or failing has no effect on this screen.
+	   * Passed to initEngine in onCreate; it records whether the engine is ready, and navigation
+	   * is refused with a message until engineInitSuccess has been called.
 	   */
 	  private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 
 	        public void engineInitSuccess() {
+	        	engineReady = true;
 	        }
 
 	        public void engineInitStart() {
+	        	engineReady = false;
 	        }
 
 	        public void engineInitFail() {
+	        	engineReady = false;
 	        }
 	    };
 	   /**
@@ -333,16 +370,33 @@
 	 * @param ctx
 	 */
 	private void launchNavigatorViaPoints(final Activity ctx, LocalBean startlocal, LocalBean endlocal) {
-		BNaviPoint startPoint = new BNaviPoint(Double.parseDouble(startlocal.getMapx()),
-				 Double.parseDouble(startlocal.getMapy()), startlocal.getLocation(),
-				BNaviPoint.CoordinateType.BD09_MC);
-		BNaviPoint endPoint = new BNaviPoint(Double.parseDouble(endlocal.getMapx()),
-				 Double.parseDouble(endlocal.getMapy()), endlocal.getLocation(),
-				BNaviPoint.CoordinateType.BD09_MC);
 		List<BNaviPoint> points = new ArrayList<BNaviPoint>();
-		points.add(startPoint);
-		points.addAll(mViaPoints);
-		points.add(endPoint);
+		// The midway points are rebuilt on every launch so repeated launches never pile up
+		// duplicates; they are labelled by position: 途经点1, 途经点2 and so on.
+		mViaPoints.clear();
+		try {
+			BNaviPoint startPoint = new BNaviPoint(Double.parseDouble(startlocal.getMapx()),
+					 Double.parseDouble(startlocal.getMapy()), startlocal.getLocation(),
+					BNaviPoint.CoordinateType.BD09_MC);
+			BNaviPoint endPoint = new BNaviPoint(Double.parseDouble(endlocal.getMapx()),
+					 Double.parseDouble(endlocal.getMapy()), endlocal.getLocation(),
+					BNaviPoint.CoordinateType.BD09_MC);
+			if (localBeans != null) {
+				for (int i = 0; i < localBeans.size(); i++) {
+					BNaviPoint p2 = new BNaviPoint(Double.parseDouble(localBeans.get(i).getMapx()), Double.parseDouble(localBeans.get(i).getMapy()), "途经点"+(i+1), BNaviPoint.CoordinateType.BD09_MC);
+					mViaPoints.add(p2);
+				}
+			}
+			points.add(startPoint);
+			points.addAll(mViaPoints);
+			points.add(endPoint);
+		} catch (RuntimeException e) {
+			// A coordinate that is missing or not numeric makes the route unusable for navigation.
+			e.printStackTrace();
+			mViaPoints.clear();
+			Toast.makeText(ctx, "路线坐标有误，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BaiduNaviManager.getInstance().launchNavigator(this,
 				// 算路点集合
 				points,
@@ -359,7 +413,7 @@
 
 					@Override
 					public void onJumpToDownloader() {
-
+						Toast.makeText(ctx, "导航数据未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
